The tests for the 30-second ad interval only look at its edges from one side. After a reward, an interstitial is shown to be refused at 2 s and allowed at 30 s. After an interstitial, a native request is refused at once and allowed at 30 s. Nothing checks the last millisecond of the interval, whether a reward also holds native ads back, or whether a second interstitial really shows once the interval ends. An interval that ended much too early would still pass. Pin the interval at its exact end for each of these paths.

The interval that holds back interstitials is the activity's main pacing rule for full-screen ads. Two tests touch it today. rewardVideoRewardsGameThenHoldsBackInterstitials calls ADShowChaPing 2000 ms after the reward and expects the CHAPING_REFUSED line in the log. Then it idles a further 28000 ms, clears the log, calls again, and expects no refusal. interstitialTakesBannerAwayAndRefusesAnotherFor30s does the same with ADShowNative after an interstitial has been shown: one refusal at once, then none after idle(30000).

Both tests sample the interval at one early point and at one point on or after its end. That leaves a wide gap. Take an interval that ends at 20000 ms instead of 30000. The reward test refuses at 2000 ms because 2000 is below 20000, and allows at 30000 ms. The interstitial test refuses at 0 ms and allows at 30000 ms. Both pass, though the rule is off by ten seconds. The banner test, closedBannerComesBack30sLater, already uses the pattern that closes this gap: idle(29999), check that nothing has happened, idle(1), check that it has. The interstitial interval deserves the same exact pinning.

What I want is a check at 29999 ms that still refuses, on every path into the interval. With that added, the 20000 ms rule from above fails at 29999, because 29999 is not below 20000 and the request would go through. A correct 30000 ms rule refuses at 29999 and allows at 30000. The existing checks already show which side of the boundary 30000 itself falls on: the current tests expect no refusal there. So the new check only pins the last millisecond before it, and moves no existing expectation.

Each boundary check needs the same three steps: clear the log, make one request, ask whether the refusal line appeared. The reward test already spells this out inline for its final check. With four or five more such checks, writing it out each time would bury the assertions. So I want one small static helper that takes the request as a Runnable, clears ShadowLog, runs the request, and returns whether logs(UnityPlayerActivity.TAG) holds CHAPING_REFUSED. ADShowChaPing and ADShowNative take no arguments, so activity::ADShowChaPing and activity::ADShowNative fit a Runnable directly. The helper sits next to logs(), which it builds on.

Clearing the log inside the helper matters. A refusal logged at 2000 ms would otherwise still be in the list at 30000 ms and make the "allowed" check fail for the wrong reason. The reward test already clears for exactly that reason. But clearing also drops the UnityPlayer lines. So every use of the helper has to come after the last check on REWARD_SENT or ENTERED in its test. In the reward test the REWARD_SENT and toast checks come first, so this holds. The very first refusal check in that test stays as it is, an inline call with contains and no clear, so that check is not loosened or reshaped.

In the reward test, idle(28000) becomes idle(27999), followed by a refused check on ADShowChaPing, then idle(1) and the existing "not refused" check through the helper. The clock total is unchanged, 2000 + 27999 + 1 = 30000 ms after the reward, so the final expectation is the same one as today. One thing has to hold: a refused call must not restart the interval. The current test already shows this, since the refused call at 2000 ms does not push the allowed point past 30000 ms. So an extra refused call at 29999 ms should not shift anything either.

In the interstitial test, idle(30000) becomes idle(29999) plus idle(1). At 29999 ms I check that ADShowNative and ADShowChaPing are both still refused, and that the banner is still away. The banner check mirrors the closed-banner test. The existing comment says the banner returns "once the 30000 ms are over", so a banner back at 29999 would contradict it. That return is probably a task posted with the same 30000 ms delay. If it turns out to be tied to something else, this is the assertion that will say so. After idle(1), the banner count check and the final "not refused" check stay as they are. The latter goes through the helper, with the same clear-call-check steps.

The interstitial test also compares against the literal "onAdShown() 插屏广告展示中...". A new test wants the same line, so I lift it into a constant beside CHAPING_REFUSED, documented the same way, and use it in both places. The literal is copied exactly, so the check is unchanged. I also say in the new constant's comment that native requests log CHAPING_REFUSED as well. The interstitial test's own comment already says so, and the new tests depend on it.

Two paths have no test at all today. The interstitial test's comment says ADShowNative is held by "the same interval", but only an interstitial is shown starting it. If the reward set a separate timestamp that only ADShowChaPing read, native ads would show right after a reward and nothing would catch it. So one new test starts with a cancelled login, as the others do with start(false). It shows a reward, idles 0, and checks that ADShowNative is refused at once, still refused at 29999 ms, and allowed at 30000 ms. That the reward feeds the native check is probably true given that comment. The test is there to pin it.

The other missing path is the positive side after an interstitial: a second ADShowChaPing once the interval ends. Today the only "allowed" check after an interstitial uses ADShowNative and looks only for the absence of a refusal. A second interstitial that was silently dropped, neither refused nor shown, would pass that. So the second new test shows one interstitial and checks CHAPING_SHOWN. It then idles 29999 ms and checks a second ADShowChaPing is refused. After idle(1) it clears the log, calls again, idles 0 so the load's answer posted to the main looper runs, and expects both no refusal and CHAPING_SHOWN. The idle(0) follows the file's existing note that an ad load answers in a task posted to the looper.

For example, with the second interstitial requested at 29999 ms, a correct rule logs CHAPING_REFUSED and the helper returns true. At 30000 ms the helper's clear leaves an empty list, the call logs the shown line, and contains(CHAPING_REFUSED) is false while contains(CHAPING_SHOWN) is true. Under the present tests no such request is ever made, so the 20000 ms rule from earlier and a rule that never shows a second interstitial both go unnoticed.

I keep both new tests on start(false) so no login-triggered native ad or ENTERED message interferes. The cancelled-login test shows that path posts nothing for a minute. The banner is not requested in them, so the banner timing cannot mix in. Nothing outside this test class changes. The helper and constant are private, and the activity methods used, ADShowChaPing, ADShowNative, ADShowReward and TAG, are the ones the file already calls the same way. No existing assertion is dropped. Two are routed through the helper with the same clear, call and check order, and every other one stays as it is.

@@ -62,6 +62,11 @@
      * interval.
      */
     private static final String CHAPING_REFUSED = "因为时间间隔，不播放插屏广告！";
+    /**
+     * Logged under UnityPlayerActivity.TAG when an interstitial is let through and shown; native
+     * requests held back by the same interval log CHAPING_REFUSED as well.
+     */
+    private static final String CHAPING_SHOWN = "onAdShown() 插屏广告展示中...";
     private static final String ENTERED = "UnitySendMessage(ADEMPTY, SetAdTagToTrue, )";
 
     /**
@@ -92,6 +97,17 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Clears the log, makes one interstitial or native request and tells whether the 30 s
+     * interval held it back. Clearing drops the UnityPlayer lines too, so checks on those must
+     * come first.
+     */
+    private static boolean refused(Runnable request) {
+        ShadowLog.clear();
+        request.run();
+        return logs(UnityPlayerActivity.TAG).contains(CHAPING_REFUSED);
     }
 
     /** The ad container shown over the game with this gravity, or null. */
@@ -219,12 +235,27 @@
 
         activity.ADShowChaPing();
         assertTrue(logs(UnityPlayerActivity.TAG).contains(CHAPING_REFUSED));
-        // 30000 ms after the reward in all; the log is cleared so the earlier refusal is not
-        // counted.
-        idle(28000);
-        ShadowLog.clear();
-        activity.ADShowChaPing();
-        assertFalse(logs(UnityPlayerActivity.TAG).contains(CHAPING_REFUSED));
+        // 29999 ms after the reward the interval still holds: one millisecond is one too few.
+        idle(27999);
+        assertTrue(refused(activity::ADShowChaPing));
+        // 30000 ms after the reward in all; refused() clears the log so the earlier refusals are
+        // not counted.
+        idle(1);
+        assertFalse(refused(activity::ADShowChaPing));
+    }
+
+    @Test
+    public void rewardHoldsBackNativeAdsForTheSame30s() {
+        UnityPlayerActivity activity = start(false);
+        activity.ADShowReward("coins");
+        idle(0);
+        // ADShowNative shares the interstitial's interval, so a reward holds it back as well,
+        // from the moment of the reward up to the last millisecond before 30000 ms.
+        assertTrue(refused(activity::ADShowNative));
+        idle(29999);
+        assertTrue(refused(activity::ADShowNative));
+        idle(1);
+        assertFalse(refused(activity::ADShowNative));
     }
 
     @Test
@@ -245,17 +276,39 @@
         idle(0);
         activity.ADShowChaPing();
         idle(0);
-        assertTrue(logs(UnityPlayerActivity.TAG).contains("onAdShown() 插屏广告展示中..."));
+        assertTrue(logs(UnityPlayerActivity.TAG).contains(CHAPING_SHOWN));
         assertNull(banner(activity));
         // ADShowNative is held by the same interval and logs the same refusal.
         activity.ADShowNative();
         assertTrue(logs(UnityPlayerActivity.TAG).contains(CHAPING_REFUSED));
+        // One millisecond before the 30000 ms are over, both kinds are still held back and the
+        // banner is still away.
+        idle(29999);
+        assertTrue(refused(activity::ADShowNative));
+        assertTrue(refused(activity::ADShowChaPing));
+        assertNull(banner(activity));
         // The banner that the interstitial took away returns once the 30000 ms are over.
-        idle(30000);
+        idle(1);
         assertEquals(1, banner(activity).getChildCount());
+        assertFalse(refused(activity::ADShowNative));
+    }
+
+    @Test
+    public void secondInterstitialShowsExactly30sAfterTheFirst() {
+        UnityPlayerActivity activity = start(false);
+        activity.ADShowChaPing();
+        idle(0);
+        assertTrue(logs(UnityPlayerActivity.TAG).contains(CHAPING_SHOWN));
+        // 29999 ms after the first interstitial a second one is still refused.
+        idle(29999);
+        assertTrue(refused(activity::ADShowChaPing));
+        // At 30000 ms the second one is let through and really shown, not just left unrefused.
+        idle(1);
         ShadowLog.clear();
-        activity.ADShowNative();
+        activity.ADShowChaPing();
+        idle(0);
         assertFalse(logs(UnityPlayerActivity.TAG).contains(CHAPING_REFUSED));
+        assertTrue(logs(UnityPlayerActivity.TAG).contains(CHAPING_SHOWN));
     }
 
     /** An ad network with no ad to fill the slot answers a load with an empty list. */
